The countries are requested only once, when the lifecycle owner is created. If that single load fails, for example because the device has no connection at that moment, nothing asks for them again, even after the user leaves the app and returns with a working network. When a country load has failed, the next start of the owner should try it again. A load that succeeded or is still running must not be repeated by a start. A failed retry is reported in the same way as the first failure, so the user may see the message again.

Today onCreate subscribes to sessionRepository.createCountryFlow(Unit), and its error callback does one thing: it passes the throwable to handleError with the text "Failed to load countries". That call either posts a ShowMessage event or writes a log entry, and then the matter is closed. The onStart override is empty, so a later start of the owner has no effect on the countries. Nothing in the class remembers that the load failed.

This matters because onCreate runs only once for a given owner, while onStart runs each time the owner becomes visible again. The observer is probably registered for the whole application, since MuniApp holds the view model, and in that case one bad moment at launch costs the user the country load until the process is restarted. The return to the foreground is the natural time to try again, because the user is present and the network may have changed in the meantime.

I will keep a private Boolean, countryLoadFailed, and move the subscription into a private loadCountries function that both callbacks use. The function sets the flag to false before it subscribes, and the error callback sets it to true before it calls handleError. With that, onStart only has to check the flag. An unconditional load in onStart would be shorter, but the first start normally follows onCreate closely, so it would request the countries twice at launch and once more on every return. An Rx retry operator on the chain would repeat the request immediately, while the cause of the failure most likely still holds, and it would also delay the message to the user.

Take a launch without a network, where the load ends in a ConnectException. Under the present lines the user gets one message, and when they return to the app with a connection, onStart does nothing. Under the new lines the same exception sets countryLoadFailed to true and produces the same message. The next onStart sees true, calls loadCountries, and the flag goes back to false before the second request begins. If that request succeeds, the flag stays false and later starts do nothing.

Now take a slow load that is still running when onStart arrives. The flag is false, because only the error callback sets it to true, so no second subscription is made. The same holds for the start that directly follows onCreate. The flag therefore means that the last load has ended in an error, not that the countries are missing, and this is what prevents parallel loads. An error also terminates an Rx stream, so a retry never runs beside an older subscription that is still live.

Threading needs no extra care. The chain already uses observeOn with AndroidSchedulers.mainThread(), so the error callback runs on the main thread, and lifecycle callbacks run there as well. A plain field is enough, without a volatile or atomic type. Each retry adds one more entry to disposables, and the finished one may stay there until the container is cleared. With at most one retry per start, I accept that cost.

The retry treats all failures alike. I considered limiting it to connection errors, but a server error can be just as temporary, and one attempt per start is a modest load. The visible consequence is that a user who comes back while still offline sees the connection message again. That seems right to me, because the message describes a fresh attempt. The signature of handleError stays as it is, so CountrySelectionConsumer and MuniAppErrorConsumer can go on calling it as they do. The header comment says that every callback except onCreate does nothing, so it has to mention onStart now.

A test should use a fake createCountryFlow that counts its subscriptions. A failure followed by onStart should give two subscriptions, and a success followed by onStart should give one. A load that never finishes should also stay at one after onStart. A final case should fail twice and then succeed, to show that a failed retry leaves the next start free to try again and that the attempts stop after the success.

@@ -1,9 +1,9 @@
 /*
  * Application-level view model that starts background work and turns its failures into one-shot UI
  * messages. On construction it runs a credentials check and a session start; as a lifecycle
- * observer, its onCreate also loads countries. All three failures go through handleError, which
- * posts a ShowMessage event for connection and server errors and only logs the rest. The other
- * lifecycle callbacks do nothing.
+ * observer, its onCreate also loads countries, and its onStart loads them again if the last load
+ * failed. All of these failures go through handleError, which posts a ShowMessage event for
+ * connection and server errors and only logs the rest. The other lifecycle callbacks do nothing.
  */
 package com.jalridor.android.viewModels
 
@@ -52,6 +52,12 @@
 	 */
 	val viewState: LiveData<SingleEventLive<NewsEvent>> = mutableViewState
 
+	/**
+	 * True from the moment a country load fails until the next load begins. Only the lifecycle
+	 * callbacks and the error callback of the load use it, all of them on the main thread.
+	 */
+	private var countryLoadFailed = false
+
 	init {
 
 		// A failed credentials check is treated as logged in.
@@ -86,8 +92,14 @@
 		}
 	}
 
+	/**
+	 * Loads the countries again if the last load failed. A load that succeeded or is still running
+	 * is left alone, so each start makes at most one new attempt.
+	 */
 	override fun onStart(owner: LifecycleOwner) {
-
+		if (countryLoadFailed) {
+			loadCountries()
+		}
 	}
 
 	override fun onResume(owner: LifecycleOwner) {
@@ -95,10 +107,22 @@
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {
+		loadCountries()
+	}
+
+	/**
+	 * Starts one country load. A failure is reported through handleError and remembered, so that
+	 * the next onStart can try again.
+	 */
+	private fun loadCountries() {
+		countryLoadFailed = false
 		disposables.add(sessionRepository.createCountryFlow(Unit)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ }, { throwable -> handleError("Failed to load countries", throwable) }))
+				.subscribe({ }, { throwable ->
+					countryLoadFailed = true
+					handleError("Failed to load countries", throwable)
+				}))
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
